While someone types a post code, every keystroke that leaves it invalid sends another error event to analytics, even when the error message on screen has not changed. One mistake can therefore count as many error impressions. We want one event when a post code error appears, and another only if the message changes or the error comes back after being cleared. The stored text, the validation and the error shown to the user must stay as they are, so that only the analytics counts change.

The handler runs on every change of the post code text. It stores the new value, calls checkIsPostFieldsValid and, when that returns false, writes the result of getPostCodeErrorMessage into postCodeErrorState. It then fills analyticsData and calls onShowErrorAnalytics whenever analyticsData is not null. Nothing between the failed check and that call asks whether the same error was already showing. A partly typed post code is probably invalid for most of its length, so the number of events follows the number of keystrokes rather than the number of errors the user saw.

An error impression begins when a message appears that was not there before, and postCodeErrorState already holds the message on screen. I can therefore read its value at the start of invoke and compare it with the message written after the failed check. If there was no message before, or the message is now different, the event goes out. If the same non-null message is still there, it does not. The read has to come before checkIsPostFieldsValid, because that call receives a PostCodeErrorCallback wrapping the same state and may write to it. Reading afterwards could make a fresh error look like an old one.

The obvious alternative is a private field in the handler that remembers the last reported text. I do not want that, because a value-change lambda in Compose may well be built again on recomposition, and a field would then be lost just after the error state changed. The MutableState is passed in and has to outlive the handler for the error to stay displayed at all, so it is the safer record. A time-based delay would also reduce the count, but it would only guess at what the user saw.

Suppose the error state starts as null and the user types "L", "LS" and "LS1", and that all three fail with the same message. Under the present lines, onShowErrorAnalytics is called three times. Under the new lines, the first call finds null as the previous error and reports it, while the second and third find the same message and stay silent, so there is one event. If clearing the field then produces a different message, that is a second event, because the two messages differ.

Some cases need care. If getPostCodeErrorMessage ever returns null on a failed check, the previous value is null as well on the next edit, and the event still goes out as it does today; I prefer that to silently dropping it. When the check passes, the callback probably clears the error, so a later failure counts as new. That still has to be checked, but if the callback leaves the message in place, the user is still looking at the same error and staying silent remains consistent. A change in another field's error no longer triggers an event from a post code edit under an unchanged message; that field's own handler is probably the place to report it.

I move the reporting into a private reportAddressError, so that invoke reads as store, check, set the error and decide whether to report. That function does its work only when analyticsData is not null, which means getAddressScreenErrorText is no longer called when there is no object to fill. Its result is used only for the analytics fields, so nothing else depends on it. On a suppressed event analyticsData is also left untouched, which is right because nothing is being sent.

Tests should pin down one event for repeated failures with the same message, a second event when the message changes, and another after the error state has been reset to null. They should also confirm that postCodeState and postCodeErrorState are still updated on every failing edit, including the silent ones, and that a null analyticsData sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles each edit of the post code field: it stores the new text, runs the shared post code
- * check, and only when that check fails sets the post code error and reports a combined address
- * error to analytics. Being a (String) -> Unit, it can be passed wherever a value-change lambda is
+ * check, and only when that check fails sets the post code error. A combined address error goes to
+ * analytics when the failure brings up a post code error that was not already on screen, so typing
+ * on under an unchanged message does not count as a further error impression.
+ * Being a (String) -> Unit, it can be passed wherever a value-change lambda is
  * expected. The other fields' error states are only read here, so their current values shape the
  * reported error text.
  */
@@ -36,25 +38,37 @@
     val validationState: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(newValue: String) {
+        // Read before the check, which is handed this state and may change it. The state is used
+        // rather than a field of this class, because it outlives a handler that is created again.
+        val previousPostCodeError = postCodeErrorState.value
         // Stored before validation, so the field shows what was typed even when it is rejected.
         postCodeState.value = newValue
         if (!checkIsPostFieldsValid(context, newValue, AddressStateCallback(validationState, 0),
                 PostCodeErrorCallback(postCodeErrorState, 0), viewModel, addressSection)) {
             postCodeErrorState.value = getPostCodeErrorMessage(context, newValue, viewModel, addressSection)
+            // An unchanged message is still the same impression, which has been reported already.
+            if (previousPostCodeError == null || previousPostCodeError != postCodeErrorState.value) {
+                reportAddressError()
+            }
+        }
+    }
+
+    // Sends the combined address error as it stands now. Without an analytics object there is
+    // nothing to fill in, and no event is sent.
+    private fun reportAddressError() {
+        if (analyticsData != null) {
             // The pair's first value becomes the analytics error text and its second the field
             // title.
             val addressScreenErrorText = getAddressScreenErrorText(addressLine1ErrorState.value,
                 postCodeErrorState.value, addressLine2ErrorState.value, cityErrorState.value, countyErrorState.value,
                 addressSection?.chooseAddressMessage, jet2HomeAddressState.value, fullAddressDetailState.value,
                 addressSection)
-            // The analytics object is changed in place, and when it is null no event is sent.
-            analyticsData?.fieldImpression = true
-            analyticsData?.basicFieldTitle = addressScreenErrorText.second
-            analyticsData?.modalName = fromScreenName
-            analyticsData?.errorText = addressScreenErrorText.first
-            if (analyticsData != null) {
-                onShowErrorAnalytics(analyticsData)
-            }
+            // The analytics object is changed in place.
+            analyticsData.fieldImpression = true
+            analyticsData.basicFieldTitle = addressScreenErrorText.second
+            analyticsData.modalName = fromScreenName
+            analyticsData.errorText = addressScreenErrorText.first
+            onShowErrorAnalytics(analyticsData)
         }
     }
 }
